When a branch chart string holds five or more entries, getDiZhiRelations works out relations from only the last four. Yet an entry it has left out can still suppress conditional labels such as 巳申相刑. Charts with an extra leading branch therefore lose labels that their four real branches earn. The labels should depend only on the branches that are kept, as they already do when luck branches are supplied.

getDiZhiRelations splits its input on "-", drops blanks and, at five or more entries, keeps the last four for StringPermutations. It then hands the untouched siZhuDiZhiArr to formatDiZhiRelations. The conditional labels there depend on a third character being absent, tested with contains on the strings it receives. So the pairs come from four branches while the absence test looks at five or more, and an entry that can no longer take part in any relation still vetoes one.

Take "寅-子-丑-巳-申". The kept entries are 子, 丑, 巳 and 申, so 寅 is out of the pairing. For the pair "巳申" the present code gives "巳申合化水,巳申相破" and stops, because the raw string still contains 寅. With the kept entries joined into "子-丑-巳-申", 寅 is absent and "巳申相刑" follows those two labels. The plain four-entry input "子-丑-巳-申" already gets that label today, so the two forms of the chart come to agree. The loss is not made up elsewhere: the three-branch combination with 寅 cannot be formed either, since 寅 never reaches the permutations.

getDiZhiRelationsWithSuiYun already avoids this by joining its trimmed list back together before the check. I could copy that into getDiZhiRelations, but the rule for which branches count would then stay written out twice, and that is how the two came to differ. I prefer one small private function that returns the kept branches, with both methods joining its result for the absence test. Trimming inside formatDiZhiRelations would be worse: it would have to repeat a decision its callers have already made when they built the permutations. The stem methods can stay out of this, because the fault lies in the conditional branch labels.

For four entries or fewer, joining the filtered list only loses blank entries and surplus dashes. Neither can match a branch character, so the absence test answers as before, and "巳-申" still yields "巳申合化水,巳申相破,巳申相刑". The same reasoning covers the luck variant, where short charts used to be passed raw. Luck branches keep counting in full, since suiYunDiZhiArr is still passed as it arrives. The only visible difference is that getDiZhiRelations can return additional labels for inputs of five or more entries; it never loses one, because a shorter check string can only make an absence more likely. Three comments describe the raw string or the contrast between the two methods, and they have to be brought into line.

A test should pin that "寅-子-丑-巳-申" gives exactly the same string as "子-丑-巳-申", and that the result contains 巳申相刑. A companion case should keep the third branch among the last four, for instance "子-丑-寅-巳-申", and check that 巳申相刑 stays away, so that the veto itself is still covered.

@@ -113,7 +113,7 @@
             }
 
             // Each branch of this chain adds its label only when a named third character is absent
-            // from both strings. contains is a plain substring test on the raw strings, so every
+            // from both strings. contains is a plain substring test on the strings passed in, so every
             // character in them counts. Example: for "巳申" with chart "巳-申-子-午" and no luck string,
             // neither string holds "寅". So "巳申相刑" is appended after the map's "巳申合化水,巳申相破".
             if (TextUtils.equals(it, "巳申")) {
@@ -227,38 +227,36 @@
 
     }
 
+    /**
+     * Splits a chart string into the branches that count: blank entries are dropped, and of five
+     * or more entries only the last four are kept.
+     */
+    private fun splitSiZhuDiZhi(siZhuDiZhiArr: String): List<String> {
+        val diZhiList = siZhuDiZhiArr.split("-").filter { it.isNotBlank() }
+        //表示年柱有地支split出来
+        return if (diZhiList.size >= 5) diZhiList.takeLast(4) else diZhiList
+    }
+
     fun getDiZhiRelations(siZhuDiZhiArr: String): String {
-        var diZhiArr = siZhuDiZhiArr.split("-")
-            .filter { it.isNotBlank() }
         // Example: "子-丑-寅-卯-辰" splits into five entries, so only 丑, 寅, 卯 and 辰 go on to the
         // permutations.
-        if (diZhiArr.size >= 5) {
-            //表示年柱有地支split出来
-            diZhiArr = diZhiArr.takeLast(4)
-        }
+        val diZhiArr = splitSiZhuDiZhi(siZhuDiZhiArr)
         val result = StringPermutations.permutations(diZhiArr)
-        // The untrimmed input string is passed on, so the conditional checks also see any entries
-        // that takeLast dropped.
-        return formatDiZhiRelations(result, siZhuDiZhiArr)
-    }
-
-    /**
-     * Pairs chart entries with luck entries. Unlike getDiZhiRelations, the trimmed chart is
+        // Only the kept entries are passed on, so a dropped entry cannot suppress a conditional
+        // label.
+        return formatDiZhiRelations(result, diZhiArr.joinToString("-"))
+    }
+
+    /**
+     * Pairs chart entries with luck entries. As in getDiZhiRelations, the trimmed chart is
      * re-joined with "-", and that string, not the raw input, is used for the absence checks.
      */
     fun getDiZhiRelationsWithSuiYun(siZhuDiZhiArr: String, suiYunDiZhiArr: String): String {
         val suiYunDiZhiList = suiYunDiZhiArr.split("-")
             .filter { it.isNotBlank() }
 
-        val resDiZhiArr =
-            siZhuDiZhiArr.split("-").filter { it.isNotBlank() }
-
-        var tempDiZhiArr = siZhuDiZhiArr
-        if (resDiZhiArr.size >= 5) {
-            //表示年柱有地支split出来
-            tempDiZhiArr = resDiZhiArr.takeLast(4).joinToString("-")
-        }
-        val siZhuDiZhiList = tempDiZhiArr.split("-").filter { it.isNotBlank() }
+        val siZhuDiZhiList = splitSiZhuDiZhi(siZhuDiZhiArr)
+        val tempDiZhiArr = siZhuDiZhiList.joinToString("-")
 
         // The luck list is passed first and the chart list second.
         var result = StringPermutations.permutationsWith(suiYunDiZhiList, siZhuDiZhiList)
